EventDao misreports what happened to a write. When an insert fails, add logs the error and then logs success anyway. update compares its result against -1, so an update that matched no row is never reported. That failure message also calls itself an add error. The logs should reflect the real outcome.

In add, the insert result is compared with -1 and the error is logged, but the success line sits after that if block rather than in an else. A failed insert therefore produces "EventDao add data error" followed straight away by "EventDao add data success". That contradicts itself and hides the failure among success lines.

update has a more serious version of the same problem. SQLiteDatabase.update returns the number of rows it changed, not -1 on failure, so the `== -1` branch can never run. The realistic failure is a bean whose id matches nothing, for example a bean that was never read back from the table and still has id 0. In that case update returns 0 and the method stays silent. For a bean with id 42 and no row 42, the present code logs nothing. With the fix it logs an error naming id 42. For an existing row, the result is 1 and nothing is logged in either version. The error text in update also reads "EventDao add data error", which points anyone reading the log at the wrong method. I want it to say update and include the id, because the id is the only thing that distinguishes one failed update from another.

I keep both methods' signatures and void returns, so the callers in the observers, which call add and update and ignore any result, compile and behave as before. The add texts stay word for word. Only the branch structure changes, so success is logged only when insert returns a row id. I considered returning the row count from update, but nothing asks for it, and it would widen the change beyond correcting the reporting. The comment above the update call describes how the row is matched. I extend it to explain why zero, and not -1, signals the miss, so the check is not "corrected" back later.

A test should run update on a bean whose id is absent and check that the table is unchanged. It should also check that prepareSendData still returns the same rows afterwards. The logging itself is probably easiest to verify by hand.

@@ -50,8 +50,9 @@
 
         if (db.insert(DBHelper.EVENT_TABLE, null, values) == -1) {
             Log.e("EventDao add data error");
+        } else {
+            Log.d("EventDao add data success");
         }
-        Log.d("EventDao add data success");
         values.clear();
         db.close();
     }
@@ -65,9 +66,11 @@
         values.put("name", event.getName());
         values.put("is_send", event.getIsSend());
 
-        // Matches the row by its primary key id, passed as a string bind argument.
-        if (db.update(DBHelper.EVENT_TABLE, values, "id=?", new String[]{event.getId() + ""}) == -1) {
-            Log.e("EventDao add data error");
+        // Matches the row by its primary key id, passed as a string bind argument. update reports
+        // how many rows it changed rather than -1, so zero rows means no event had this id.
+        int rows = db.update(DBHelper.EVENT_TABLE, values, "id=?", new String[]{event.getId() + ""});
+        if (rows == 0) {
+            Log.e("EventDao update data error, no row with id " + event.getId());
         }
 
         values.clear();
